The chat cases promise more than they verify. The two-conversation cases say that dismissing the second chat resets its count and not the first's, yet nothing looks at the first chat after the dismissal, so a dismissal that wiped every count would still pass. The case for the older helper never shows that the helper merges messages at all, so its reset check could pass without any counting. Make these cases prove that messages merge per conversation and that a dismissal touches only its own conversation, through both the service and the helper. Lose no existing check.

The two-conversation case for the service delivers one message to `c1` and one to `c2`, dismisses `c2`, delivers to `c2` again and asserts that the `c2` notification shows "See you there". The comment above that assertion also says that the count of `c1` was left alone. Nothing backs that half of the comment, because the only text read is the one under `"c2".hashCode()`, and `c1` never gets a second message that would reveal its count.

A concrete fault shows the gap. Suppose a dismissal clears the counts of all conversations. Under the present lines `c1` counts 1, `c2` counts 1, the dismissal sets both to 0, and the next `c2` message counts 1 and shows the plain body. The case passes, although the first conversation has just lost its count. The opposite fault, where the dismissal resets only the first conversation, is caught already: `c2` would then count 2 and would not show the plain body.

The case for the older helper has the same gap and a second one. It sends one message to each conversation, dismisses `c2`, sends another and expects the plain body. If the helper simply posts the body of every message and never counts, that expectation holds as well. So the case does not separate a working reset from a missing merge, while the header comment says that merging is checked through both the service and the helper.

The remedy for the first conversation is to send it one more message after the other one is dismissed. With a preserved count it goes from 1 to 2, so the service must show `notification_dm_multi_content` with 2. With a wiped count it goes from 0 to 1 and shows "See you there", so the case fails. The check therefore distinguishes exactly the two outcomes that matter.

I also give the conversation that will be dismissed two messages instead of one. Its text is then the merged one before the dismissal and the plain body after the next message, so the reset is visible as a change inside one case. At the same moment the other conversation must still show the plain body, which proves that the second message counted for its own conversation and not for both.

For the helper I do not want to assert the exact merged wording. The service's string is known from the existing merging case, but nothing here says that the helper uses the same resource, and it may well have its own. Instead I record the text the helper shows after two messages, assert that it differs from the plain body, and later require the kept conversation to show the same text after its own second message. Both conversations carry the same title and body, so equal counts should give equal texts. This relies on the helper changing its text from the second message on, which the present case also needs in order to mean anything, and which still has to be confirmed against the helper.

Conversation ids deserve care. The merging case and both two-conversation cases use `c1`, and the merging case expects an exact count of 2. If counts are held in process-wide state that `Providers.start()` does not clear, a message left over from one case could turn that 2 into a 3. I have not established where the counts live, so I give each case its own ids: `c1` for merging, `c2` and `c3` for the service pair, and `c4` and `c5` for the helper pair. That costs nothing and makes the exact counts independent of the order in which the cases run.

More reads per conversation make the present helpers awkward. The `text` property is tied to `c2`, and `dismiss` takes a numeric id that each caller computes with `hashCode()`. I turn them into `textOf(conversation)` and `dismiss(conversation)`, so that the rule about the notification id sits in the helpers and the cases speak only of conversations. Both are private, so no other file can depend on them.

`textOf` returns null when there is no notification under that id, where the old property would throw. That matters because I now read it inside wait conditions, where a notification may not have been posted yet. In an assertion a null still fails against the expected string, so nothing is loosened.

The two service cases also build the same chat data separately. I share it through `chat(conversation)` and keep the body in `chatBody`, so that the plain text a case expects is by construction the text it sent. The title becomes a neutral "Team chat"; none of these chat assertions reads the title. The older helper keeps its own local builder, since it takes a `PushMessage` and only that case needs one.

The waits need more than a notification count. After two messages to the swiped conversation there are two notifications even if only the first of those messages has been handled, so the wait also requires the merged text. When the kept conversation gets its second message, the number of notifications does not change at all, so that wait looks for its text to leave the plain body, and an assertion then compares it with the exact string. The helper case goes on without waits, because it already relies on the helper posting before it returns.

The merging case can use the same `dismiss`. Today it sends the delete intent itself and then calls `cancelAll()`, with a comment explaining why the cancel is needed. `dismiss` sends the same kind of broadcast, cancels the one id and idles the main looper, so the receiver runs before the next message arrives. Cancelling a single id is also a little stricter, and I assert that no notification is left afterwards, which confirms that the merged one really was posted under the conversation's id. The wait for a single notification, the count of 2 and the return to the plain body all remain.

I considered leaving the two-conversation cases as they are and writing separate cases for the first conversation. That would repeat the same set-up and leave the comment about `c1` unproven in the place where it stands. Strengthening the cases whose names and comments already make the claim is clearer, and when one fails, the values point at the conversation that went wrong.

What must be pinned down is now explicit for both paths: two messages in one conversation merge, a message for one conversation leaves the other's text alone, a dismissal makes its own conversation start again from one, and the other conversation counts on to two. I also adjust the header comment so that it says the reset is limited to the dismissed conversation. Only test code changes, so if one of these checks fails, it points to a fault in the service, the helper or the delete handling, not to a new rule for the app.

@@ -4,7 +4,8 @@
  * whole class, and its id is passed in each message. With the app in the background, the test
  * checks the posted notification's text, what tapping it opens, and the team session it sets. With
  * the app in front, it checks the in-app notice. Chat messages are checked for merging per
- * conversation and for a count reset on dismissal, through both the service and the older helper.
+ * conversation, and for a dismissal that resets the count of its own conversation only, through
+ * both the service and the older helper.
  * A final case checks that messages delivered while signed out, or lacking text, post nothing.
  */
 package com.cyratia.cyratia.features.notifications
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -125,29 +127,35 @@
         // The session is already on team 10 before the chat arrives.
         SignIn.signIn().userSession().setTeam("10", "30", "20")
         // Both deliveries share one conversation id, so they go to the same notification.
-        val dm = arrayOf("t" to "2000", "title" to "Pat Player", "body" to "See you there", "m" to "10", "team_id" to "10",
-            "conversation_id" to "c1", "subtitle" to "in #Tigers")
-        deliver(*dm)
-        deliver(*dm)
+        deliver(*chat("c1"))
+        deliver(*chat("c1"))
         SignIn.waitFor("one merged notification") { notifications.allNotifications.size == 1 }
-        val merged = notifications.allNotifications.single()
         // After two messages, the text becomes the multi-message string with a count of 2, not the
         // last body.
-        assertEquals(Screen.string(R.string.notification_dm_multi_content, 2), merged.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(mergedText(2), textOf("c1"))
 
         // dismissed: the delete intent reaches NotificationDeleteReceiver, and the next message counts from one
-        shadowOf(merged.deleteIntent).savedIntent.let { RuntimeEnvironment.getApplication().sendBroadcast(it) }
-        // The delete broadcast alone does not remove the notification from the shadow manager, so
-        // it is cancelled here, as the system would on a swipe.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
-        deliver(*dm)
+        dismiss("c1")
+        assertTrue(notifications.allNotifications.isEmpty())
+        deliver(*chat("c1"))
         SignIn.waitFor("a single notification again") { notifications.allNotifications.size == 1 }
         // Showing the plain body again proves the count started over at one.
-        assertEquals("See you there", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    }
-
-    /** Swipes away notification [id] as a user does: the system removes it and sends its delete intent. */
-    private fun dismiss(id: Int) {
+        assertEquals(chatBody, textOf("c1"))
+    }
+
+    /** The text each chat message carries; a conversation that counts one message shows it as it is. */
+    private val chatBody = "See you there"
+
+    /** The data of a chat message in [conversation], on team 10. */
+    private fun chat(conversation: String) = arrayOf("t" to "2000", "title" to "Team chat", "body" to chatBody, "m" to "10",
+        "team_id" to "10", "conversation_id" to conversation, "subtitle" to "in #Tigers")
+
+    /** The text the service shows for a conversation that counts [count] messages, two or more. */
+    private fun mergedText(count: Int) = Screen.string(R.string.notification_dm_multi_content, count)
+
+    /** Swipes away [conversation]'s notification as a user does: the system removes it and sends its delete intent. */
+    private fun dismiss(conversation: String) {
+        val id = conversation.hashCode()
         // The delete intent is broadcast before the cancel, and the main looper is then idled so
         // the receiver runs before the next delivery.
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(notifications.getNotification(id).deleteIntent).savedIntent)
@@ -156,27 +164,37 @@
     }
 
     /**
-     * Reads the notification whose id is the hashCode of "c2", the id under which the second
-     * conversation's notification is looked up.
+     * The text [conversation]'s notification shows now, or null while it has none. The
+     * notification's id is the hashCode of the conversation id.
      */
-    private val text get() = notifications.getNotification("c2".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun textOf(conversation: String) =
+        notifications.getNotification(conversation.hashCode())?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Two conversations' notifications: dismissing the second resets its count, not the first's. */
     @Test
     fun dismissingOneOfTwoChatsResetsThatChatsCount() {
         SignIn.signIn().userSession().setTeam("10", "30", "20")
-        fun dm(conversation: String) = arrayOf("t" to "2000", "title" to "Pat Player", "body" to "See you there", "m" to "10",
-            "team_id" to "10", "conversation_id" to conversation, "subtitle" to "in #Tigers")
-        deliver(*dm("c1"))
-        deliver(*dm("c2"))
-        SignIn.waitFor("two notifications") { notifications.allNotifications.size == 2 }
+        // No other case uses these ids, so no count is left over from one.
+        val kept = "c2"
+        val swiped = "c3"
+        deliver(*chat(kept))
+        deliver(*chat(swiped))
+        deliver(*chat(swiped))
+        SignIn.waitFor("two notifications") { notifications.allNotifications.size == 2 && textOf(swiped) == mergedText(2) }
+        // The extra message counted for its own conversation only.
+        assertEquals(chatBody, textOf(kept))
         // Dismisses only the second conversation; the first one's notification and count stay.
-        dismiss("c2".hashCode())
-        deliver(*dm("c2"))
-        // Two notifications again means c1's was kept and c2's was reposted.
+        dismiss(swiped)
+        deliver(*chat(swiped))
+        // Two notifications again means the first was kept and the second was reposted.
         SignIn.waitFor("the second chat again") { notifications.allNotifications.size == 2 }
-        // A plain body means c2 counted from one, while c1's count was left alone.
-        assertEquals("See you there", text)
+        // A plain body means the dismissed conversation counted from one.
+        assertEquals(chatBody, textOf(swiped))
+        // The kept conversation counts on to two, so the dismissal left its count alone.
+        deliver(*chat(kept))
+        SignIn.waitFor("the first chat's second message") { textOf(kept) != chatBody }
+        assertEquals(mergedText(2), textOf(kept))
+        assertEquals(chatBody, textOf(swiped))
     }
 
     /** Two conversations' notifications from the older helper: dismissing the second resets its count, not the first's. */
@@ -186,15 +204,26 @@
         // and its parsing of the data map.
         fun dm(conversation: String) = com.cyratia.core.models.PushMessage().apply {
             type = com.cyratia.core.models.PushMessage.PUSH_DM; teamId = "10"; conversationId = conversation
-            title = "Pat Player"; message = "See you there"
+            title = "Team chat"; message = chatBody
         }
-        TsNotificationHelper.handleBackgroundNotification(dm("c1"))
-        TsNotificationHelper.handleBackgroundNotification(dm("c2"))
+        // No other case uses these ids, so no count is left over from one.
+        val kept = "c4"
+        val swiped = "c5"
+        TsNotificationHelper.handleBackgroundNotification(dm(kept))
+        TsNotificationHelper.handleBackgroundNotification(dm(swiped))
+        TsNotificationHelper.handleBackgroundNotification(dm(swiped))
         // No wait comes between these calls; the case relies on the helper posting before it
         // returns.
-        dismiss("c2".hashCode())
-        TsNotificationHelper.handleBackgroundNotification(dm("c2"))
-        assertEquals("See you there", text)
+        val merged = textOf(swiped)
+        // Two messages merge into another text; without that, the reset below would prove nothing.
+        assertNotEquals(chatBody, merged)
+        assertEquals(chatBody, textOf(kept))
+        dismiss(swiped)
+        TsNotificationHelper.handleBackgroundNotification(dm(swiped))
+        assertEquals(chatBody, textOf(swiped))
+        // The kept conversation counts on to two and shows what the other showed at two.
+        TsNotificationHelper.handleBackgroundNotification(dm(kept))
+        assertEquals(merged, textOf(kept))
     }
 
     @Test
